The game-account calls (init, login, pay, set role info, logout and the extension event) pass the given Activity straight to `runOnUiThread` and then to the SDK implementation. A null activity crashes the caller with a NullPointerException. A finishing or destroyed one still gets the call, so the implementation may try to show login or payment UI on a window that is going away. This can also happen when the activity finishes while a posted call waits in the UI queue. These calls should be skipped with a log entry. The extension event should then return null at once instead of waiting.

Each game-account forwarding method has the same shape today. It checks that `gameSDK` was found, then calls `activity.runOnUiThread` with a lambda that hands the activity to the implementation. Nothing looks at the activity itself. If a game passes null, for example from a stale reference after a screen was recreated, the NullPointerException comes from `runOnUiThread` on the caller's thread. The SDK implementation is never involved, and the trace points into this proxy instead of into the game's mistake.

The less obvious case is an activity that exists but can no longer host anything. Once an activity is finishing, or has been destroyed, the implementation may put a login dialog, a payment page or a role prompt on it. That typically ends in a window token error, or in UI that shows and vanishes at once. The proxy is the one place every game-account call passes through, so it is the natural place to refuse such an activity consistently, instead of relying on each SDK implementation to remember.

There is also a timing gap that only this class creates. When the caller is not on the UI thread, `runOnUiThread` posts the lambda and returns. By the time the lambda runs, the activity may have finished. A check at the top of the method cannot see that, so the lambda has to check again right before it calls into `gameSDK`. When the caller is already on the UI thread the lambda runs synchronously and the second check is redundant but harmless.

I will put the test in one private static helper that takes the activity and the calling method's name. It returns false and logs through `Log.e` with the existing `TAG` when the activity is null, finishing or destroyed. The method name only makes the log line say which call was dropped. `Log.e` is already how this class reports its injection state, so the new messages sit next to those.

`Activity.isDestroyed` only exists from API level 17. The file gives no minimum SDK, and the lifecycle library it imports supports older levels. So I guard that call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. On older devices only `isFinishing` is consulted, which still covers the common case of a screen being closed.

In every method I keep `gameSDK != null` as the first condition and add the activity check after it. If no `@GameSDKInject` implementation was found, the methods stay silent no-ops exactly as now, even for a null activity, and nothing new is logged for SDK-less builds. Only when there is an implementation to call does a bad activity produce a log line and a skip.

The extension event needs more care because the caller blocks on a latch. The early check returns before the latch is created, so a bad activity skips the wait entirely. The inner check inside the posted block must still count the latch down when it skips the handler. Otherwise a caller waiting from a background thread would block forever on an activity that finished in between. I leave the count-down outside the condition so both paths release it, and the reference simply stays null on the skip path.

I am deliberately not wrapping the handler in try/finally. A handler that throws behaves as it does today, and that is a separate concern from the activity being unusable. I also leave the interrupt handling alone.

The comment at the end of `onGameExtensionEvent` says a null return means either no implementation or a handler that returned null. That becomes incomplete, so I extend it to name the skipped-activity case as well. The other comments about `runOnUiThread` posting or running immediately stay true and stay in place.

For login and logout, skipping means the per-call listener never hears anything. I considered calling it with a failure, but this class never invokes listeners itself. The result arguments of the login listener also belong to the implementation's contract, not the proxy's. A listener that never fires for an activity that is already gone matches what the user sees. The log line is the diagnostic.

One alternative the code suggests is to throw an IllegalArgumentException for a null activity instead of logging. That would only replace one crash with another. It would also differ from how the class treats a missing implementation, which is to do nothing quietly. Skipping with a log keeps the existing pattern where an unusable target turns a call into a no-op.

Two examples make the difference concrete. With an implementation present, `onGamePay(null, PAY_INFO)` currently throws a NullPointerException from `runOnUiThread` on the caller's thread. Afterwards it logs "onGamePay: activity is null, call skipped" and returns. `onGameExtensionEvent(activity, "share", "{}")` on an activity that has called `finish()` currently posts the handler, runs it against the finishing activity and returns whatever it produced. Afterwards it logs the finishing-or-destroyed message and returns null without creating the latch.

A live activity, as passed by the example game activity and the existing login, pay and logout tests, passes both checks. Those calls reach the implementation exactly as before, in the same order and on the same thread. Registration methods, listener getters, application and activity lifecycle forwarding and the constructor are untouched.

Tests should pin down four things. A null activity on each game-account method does not throw when an implementation exists. An activity after `finish()` does not reach the implementation, and `onGameExtensionEvent` then returns null promptly. A call made from a background thread with an activity that finishes before the main looper runs the posted block is skipped, and the extension call still returns instead of hanging. The normal login and pay flows keep delivering their results unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -416,10 +417,15 @@
      * @param activity      当前页面
      */
     public void onGameInit(final Activity activity) {
-        if (gameSDK != null) {
+        if (gameSDK != null && isActivityUsable(activity, "onGameInit")) {
             // runOnUiThread executes the call immediately when already on the UI thread; otherwise
             // it is posted and this method returns before init has run.
-            activity.runOnUiThread(() -> gameSDK.init(activity));
+            activity.runOnUiThread(() -> {
+                // The activity may have finished while the posted call was waiting in the UI queue.
+                if (isActivityUsable(activity, "onGameInit")) {
+                    gameSDK.init(activity);
+                }
+            });
         }
     }
 
@@ -432,10 +438,14 @@
      * @param listener  登录结果监听器
      */
     public void onGameLogin(final Activity activity, final String loginType, final String data, final OnGameLoginListener listener) {
-        if (gameSDK != null) {
+        if (gameSDK != null && isActivityUsable(activity, "onGameLogin")) {
             // The listener goes to the implementation, which delivers the login result; this class
-            // keeps no reference to it.
-            activity.runOnUiThread(() -> gameSDK.login(activity, loginType, data, listener));
+            // keeps no reference to it. When the call is skipped the listener is not invoked.
+            activity.runOnUiThread(() -> {
+                if (isActivityUsable(activity, "onGameLogin")) {
+                    gameSDK.login(activity, loginType, data, listener);
+                }
+            });
         }
     }
 
@@ -446,10 +456,14 @@
      * @param data     支付参数
      */
     public void onGamePay(final Activity activity, final String data) {
-        if (gameSDK != null) {
+        if (gameSDK != null && isActivityUsable(activity, "onGamePay")) {
             // This returns before the payment call runs when invoked off the UI thread, so any
             // outcome has to come back through the implementation, not through this void method.
-            activity.runOnUiThread(() -> gameSDK.pay(activity, data));
+            activity.runOnUiThread(() -> {
+                if (isActivityUsable(activity, "onGamePay")) {
+                    gameSDK.pay(activity, data);
+                }
+            });
         }
     }
 
@@ -460,8 +474,12 @@
      * @param data     角色信息
      */
     public void onGameSetRoleInfo(final Activity activity, final String data) {
-        if (gameSDK != null) {
-            activity.runOnUiThread(() -> gameSDK.setRoleInfo(activity, data));
+        if (gameSDK != null && isActivityUsable(activity, "onGameSetRoleInfo")) {
+            activity.runOnUiThread(() -> {
+                if (isActivityUsable(activity, "onGameSetRoleInfo")) {
+                    gameSDK.setRoleInfo(activity, data);
+                }
+            });
         }
     }
 
@@ -472,10 +490,14 @@
      * @param listener 登出结果监听器
      */
     public void onGameLogout(final Activity activity, final OnGameLogoutListener listener) {
-        if (gameSDK != null) {
+        if (gameSDK != null && isActivityUsable(activity, "onGameLogout")) {
             // This per-call listener is separate from the one stored by
-            // registerGameLogoutListener.
-            activity.runOnUiThread(() -> gameSDK.logout(activity, listener));
+            // registerGameLogoutListener. When the call is skipped the listener is not invoked.
+            activity.runOnUiThread(() -> {
+                if (isActivityUsable(activity, "onGameLogout")) {
+                    gameSDK.logout(activity, listener);
+                }
+            });
         }
     }
 
@@ -488,7 +510,7 @@
      * @return 返回事件执行结果
      */
     public Object onGameExtensionEvent(final Activity activity, final String event, final String param) {
-        if (gameSDK != null) {
+        if (gameSDK != null && isActivityUsable(activity, "onGameExtensionEvent")) {
             // The reference carries the result from the UI thread back to the caller, and the
             // latch with a count of one makes the caller wait for it.
             AtomicReference<Object> reference = new AtomicReference<Object>();
@@ -496,10 +518,15 @@
             // When this is already the UI thread, runOnUiThread executes the block at once, so the
             // latch is released before await and the call does not block itself.
             activity.runOnUiThread(() -> {
-                // The handler runs on the UI thread while the caller waits, so it must not wait on
-                // the calling thread in turn.
-                Object object = gameSDK.onGameExtensionEvent(activity, event, param);
-                reference.set(object);
+                // The activity may have finished while the block was queued; the handler is then
+                // skipped and the reference stays null.
+                if (isActivityUsable(activity, "onGameExtensionEvent")) {
+                    // The handler runs on the UI thread while the caller waits, so it must not wait
+                    // on the calling thread in turn.
+                    Object object = gameSDK.onGameExtensionEvent(activity, event, param);
+                    reference.set(object);
+                }
+                // Counted down on both paths, so a skipped handler never leaves the caller waiting.
                 latch.countDown();
             });
             try {
@@ -513,9 +540,32 @@
             }
             return reference.get();
         }
-        // Also null when no @GameSDKInject implementation exists, which callers cannot tell apart
-        // from a handler that returned null.
+        // Also null when no @GameSDKInject implementation exists or the activity is null,
+        // finishing or destroyed, which callers cannot tell apart from a handler that returned
+        // null.
         return null;
+    }
+
+    /**
+     * 判断页面是否还能承接SDK调用
+     *
+     * @param activity 当前页面
+     * @param method   调用的方法名，仅用于日志
+     * @return 页面可用时返回true
+     */
+    private static boolean isActivityUsable(Activity activity, String method) {
+        if (activity == null) {
+            Log.e(TAG, method + ": activity is null, call skipped");
+            return false;
+        }
+        // isDestroyed only exists from API 17; older devices rely on isFinishing alone.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            Log.e(TAG, method + ": activity " + activity + " is finishing or destroyed, call skipped");
+            return false;
+        }
+        return true;
     }
 
 
